Binding a row in the "my posts" list does more work than it shows. The thumbnail is requested from Glide three times with different options, and only the last request counts. Each row also gets two click handlers: one set when the holder is created and one set at every bind, and the second always replaces the first. A reader cannot tell which image options or which tap behaviour are real. The adapter should say each thing once, with the same visible result: a radius-3 rounded thumbnail with the logo as error image, and a tap that opens the post's detail screen.

The adapter turns each post entity into a row with a rounded thumbnail, a title, a category, a time and a view count. Most of that work sits inside onBindViewHolder, and that method says several things twice or three times. It starts three Glide requests on holder.iv_img for the same data.getMimg(). The first uses the default GlideRoundTransform, the second adds a kl_logo placeholder with radius 3, and the third adds a kl_logo error image with radius 3. The comment just above them already admits that each into() cancels the request before it, so only the third decides what appears. The other two are built, started and thrown away on every bind, and anyone reading them has to work out that they do nothing.

The click handling has the same kind of redundancy. The ViewHolder constructor sets an itemView click listener that forwards to onItemListener with getLayoutPosition() and gList.get(getLayoutPosition()). Every onBindViewHolder then calls holder.itemView.setOnClickListener again with a listener that builds an Intent for TieziDetailActivity carrying data.getMid() under "townid". A view keeps only one click listener. A holder is always bound before its row can be tapped, so the constructor's listener is replaced before it could ever run. The comment in onBindViewHolder says as much. The constructor code therefore only misleads: it suggests that setOnItemListener changes what a tap does, and it does not.

My aim is to state each piece of behaviour once and put it where it belongs. The binding moves onto the ViewHolder as a bind(MyfabumsgEntity) method. onBindViewHolder shrinks to holder.bind(gList.get(position)). Two small private adapter methods take out the parts that depend on the adapter's Context. loadThumbnail builds the one Glide request that actually decides the image. openDetail builds and starts the detail Intent. The ViewHolder is a non-static inner class, so it can call both methods directly, just as the old constructor listener read onItemListener and gList.

I considered going the other way: keep the constructor listener and have it open the detail screen using gList.get(getLayoutPosition()), so the listener is set once per holder instead of once per bind. That would change behaviour subtly. Today the tap uses the entity captured at bind time. A position read at tap time resolves against whatever list setData stored last, even if nobody has called notify yet, which is exactly the situation the setData comment warns about. Keeping the bind-time listener keeps the captured entity. So the dead constructor listener goes, and the per-bind listener stays as the single source of tap behaviour.

That leaves onItemListener and setOnItemListener in place. Other code may call the setter and the interface, so I keep both. I will add a note on the setter that rows do not call the stored listener and that a tap always opens the detail screen. That was already true; now it is written down instead of hidden behind a listener that gets overwritten.

For the thumbnail I keep exactly the options of the surviving request: DiskCacheStrategy.ALL, error(R.drawable.kl_logo), and transform(new GlideRoundTransform(context,3)). I pass loadThumbnail the entity rather than the URL. I do not want to guess the return type of getMimg(), and calling data.getMimg() inside the method keeps the same load(...) overload the old code used. The dropped placeholder belonged to a request that was cancelled at once, and the next request starts without one. So the visible result should stay the same: no placeholder while loading, the logo on failure, and corners of radius 3. The default-radius first request had no visible effect either.

openDetail keeps the Intent exactly as it is: the same target activity, the same "townid" key, data.getMid() as the value, and context.startActivity. The comment about sharing the key with the other adapter moves along with it. I leave the extra key as an inline literal because the detail screen reads that protocol, and this refactor is not about naming it.

A few smaller simplifications serve the same goal. The field initialiser gList=new ArrayList<>() is overwritten in the only constructor, so it never matters, and dropping it makes ArrayList unused. I remove that import. onCreateViewHolder keeps a local viewholder variable and a blank line just to return it, so it can return new ViewHolder(view) directly. The file header says that onBindViewHolder fills the views and sets the listener, and the ViewHolder's javadoc says that onBindViewHolder fills the views. After the change that work happens in bind, so I correct both comments rather than leave them false.

Edge cases stay as they were. A null list passed to the constructor or to setData still throws NullPointerException from getItemCount, because gList is still read by reference. The constructor comment that warns about this stays true, since dropping the initialiser changes nothing once the constructor runs. A position beyond the list still fails in gList.get inside onBindViewHolder, at the same place. Text binding still calls setText in the same order: tv_sawnum, tv_time, tv_title, tv_type. The values come from the same getters, so any overload choice (CharSequence or resource id) stays the same.

Take an example. A holder is first bound to the post at position 2 with mid 17, then recycled for position 0 with mid 5. Today the first bind starts three Glide loads and cancels two of them, then sets the detail listener for 17. The second bind repeats all of that for 5, and a tap opens TieziDetailActivity with townid 5. After the change each bind starts one Glide load with the error logo and radius 3, and sets one listener. A tap on the recycled row still sends townid 5. If a caller has set an onItemListener, that listener is not called today because the bind listener replaced it, and it is not called afterwards either.

A second case is a post whose image URL fails to load. Under the present code the last request's error drawable, kl_logo, is shown inside the radius-3 transform pipeline. Under the new code the single request has the same error drawable and transform, so the row shows the same logo. Nothing about caching changes, because every request used DiskCacheStrategy.ALL and the remaining one still does.

A test for this should bind a few entities through the adapter and check three things: the text views show the getter values, a tap fires an Intent for TieziDetailActivity whose "townid" extra equals the bound entity's mid, and a recycled holder sends the id of its latest entity. It would also be worth asserting that setting an onItemListener leaves the tap behaviour unchanged, so the documented behaviour is pinned down.

@@ -2,9 +2,9 @@
  * Shows the user's posts (MyfabumsgEntity) in a RecyclerView, one layout_myfabumsg_item row per
  * entity. Each row has a rounded thumbnail, title, category, time and view count.
  * onCreateViewHolder inflates a row and builds a ViewHolder that resolves its child views.
- * onBindViewHolder fills those views from the entity at that position and sets a click listener
- * that opens TieziDetailActivity with the post's id. The adapter reads, by reference, the list it
- * was constructed with or was last given through setData.
+ * onBindViewHolder hands the entity at that position to ViewHolder.bind, which fills those views
+ * and sets a click listener that opens TieziDetailActivity with the post's id. The adapter reads,
+ * by reference, the list it was constructed with or was last given through setData.
  */
 package com.shopping.mall.lvkang.adapter;
 
@@ -24,14 +24,13 @@
 import com.shopping.mall.lvkang.model.entity.GlideRoundTransform;
 import com.shopping.mall.lvkang.model.entity.MyfabumsgEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的发布列表
  */
 public class MyfabumsgAdapter extends RecyclerView.Adapter<MyfabumsgAdapter.ViewHolder>{
-    private List<MyfabumsgEntity> gList=new ArrayList<>();
+    private List<MyfabumsgEntity> gList;
     Context context;
     private OnItemListener onItemListener;
     public interface OnItemListener {
@@ -54,39 +53,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_myfabumsg_item,parent,false);
-        ViewHolder viewholder=new ViewHolder(view);
-
-        return viewholder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MyfabumsgEntity data = gList.get(position);
-        // Glide's into() on the same ImageView cancels the request made before it. Of these three
-        // loads, the last one decides what is shown: radius 3, with kl_logo as the error image.
-        Glide.with(context).load(data.getMimg()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context)).into(holder.iv_img);
-        Glide.with(context).load(data.getMimg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.kl_logo)
-                .transform(new GlideRoundTransform(context,3)).into(holder.iv_img);
-        Glide.with(context).load(data.getMimg()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.kl_logo).transform(new GlideRoundTransform(context,3)).into(holder.iv_img);
-        holder.tv_sawnum.setText(data.getMnumber());
-        holder.tv_time.setText(data.getMtime());
-        holder.tv_title.setText(data.getMtitle());
-        holder.tv_type.setText(data.getMclass());
-
-        // A view holds one click listener, so this one, set at every bind, is the one that runs
-        // when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TieziDetailActivity.class);
-                // The detail screen receives the post through the "townid" extra, the same key
-                // SametuijianAdapter uses.
-                intent.putExtra("townid", data.getMid());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(gList.get(position));
     }
 
     @Override
@@ -95,12 +67,30 @@
         // last.
         return gList.size();
     }
+    /**
+     * Loads the post's thumbnail rounded with radius 3, with kl_logo as the error image.
+     */
+    private void loadThumbnail(ImageView target, MyfabumsgEntity data) {
+        Glide.with(context).load(data.getMimg()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.kl_logo).transform(new GlideRoundTransform(context,3)).into(target);
+    }
+
+    private void openDetail(MyfabumsgEntity data) {
+        Intent intent = new Intent(context, TieziDetailActivity.class);
+        // The detail screen receives the post through the "townid" extra, the same key
+        // SametuijianAdapter uses.
+        intent.putExtra("townid", data.getMid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the listener. Rows do not call it: a tap always opens the post's detail screen.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * onBindViewHolder fills iv_img and the title, type, time and view-count texts.
+         * bind fills iv_img and the title, type, time and view-count texts.
          */
         TextView tv_title,tv_type,tv_time,tv_sawnum,tv_right_tuiguang,tv_update,tv_edit;
         ImageView iv_img;
@@ -117,12 +107,20 @@
             tv_right_tuiguang = view.findViewById(R.id.tv_right_tuiguang);
             tv_update = view.findViewById(R.id.tv_update);
             tv_edit = view.findViewById(R.id.tv_edit);
+        }
+
+        void bind(final MyfabumsgEntity data) {
+            loadThumbnail(iv_img, data);
+            tv_sawnum.setText(data.getMnumber());
+            tv_time.setText(data.getMtime());
+            tv_title.setText(data.getMtitle());
+            tv_type.setText(data.getMclass());
+
+            // Set at every bind, so a recycled row opens the post it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.onClick(v,getLayoutPosition(),gList.get(getLayoutPosition()));
-                    }
+                public void onClick(View view) {
+                    openDetail(data);
                 }
             });
         }
